The income list keeps asking the server for more after it has already said there is nothing left. Each further pull-up sends the same request with the same create_time and shows "没有更多数据了" again. Pulling up on an empty list sends nothing, but the loading indicator never goes away. Once a load-more reply shows the records are exhausted, later pull-ups should be answered on the device with that same message until the next pull-down refresh. A pull-up that sends no request must still end the indicator.

Pulling up is the list's only way to load older income records, and it does not take the server's answer into account. onPullUpToRefresh takes the create_time of the last row in listIncome as the cursor and posts command 74. When the reply has no "incomelist", or one that CommonUtils.checkNetString rejects, the handler only shows "没有更多数据了". Nothing is recorded. The next pull-up builds the same request with the same cursor and gets the same answer. Every gesture after the end is a wasted network round trip.

Here is a concrete case. Say twenty rows are loaded and the last one has create_time 1500000000. A pull-up sends create_time 1500000000 and the reply carries no incomelist, so the handler toasts because begintime is not 1. A second pull-up sends create_time 1500000000 again and toasts again, and so does every one after it. After the change, the first of these replies marks the end. The second pull-up shows the same toast without posting anything, and the indicator is closed.

There is also a stuck-indicator problem. The handler calls pullListview.onRefreshComplete() at the top of handleMessage, and that is the only place the indicator is cleared. When listIncome is empty, onPullUpToRefresh skips the request, as its own comment says. So no message ever reaches the handler, and the footer stays in its refreshing state until some other reply happens to arrive. Any pull-up that ends without a request needs its own way to finish the indicator, and that includes the new local answer once the end is known.

I will add one boolean field, reachedEnd. Only a load-more reply without records sets it. Every pull-down refresh clears it. I set it in the three places where the handler decides a page past the first brought nothing. Two of them are the existing branches that show "没有更多数据了": one for incomelist missing from the response, one for a string checkNetString does not accept. The third is new. checkNetString may well accept a string that parses into an empty list, and today that case appends nothing and says nothing. In the append branch I split off tempList.isEmpty(), set the flag and show the same message there. A fresh load with begintime 1 keeps its clear-and-add path untouched.

The failure paths stay as they are. A msg.what of 0, a JSONException while parsing BaseError, and a nonzero errcode all return before the incomelist checks, so none of them sets reachedEnd. That matters: a load-more that failed because of the network or a server error has not proven the records are exhausted, so the next pull-up must still be allowed to retry.

I clear the flag in onPullDownToRefresh, next to the existing begintime = 1. I do not clear it when the fresh reply arrives. Each resume calls setRefreshing(false), and the existing comment there says this fires the pull-down listener, so coming back to the screen also clears the flag. I prefer clearing on the request because a failed refresh then still leaves pull-up usable. Clearing only on a successful fresh reply would keep the end marker from an older list after a refresh that never arrived.

With the flag set, onPullUpToRefresh checks reachedEnd first. It shows the same "没有更多数据了" text the handler uses, finishes the indicator and returns before computing a cursor. I reuse the existing string so the user sees one consistent message whether the answer came from the server or from the device. The empty-list case keeps its current rule of sending nothing, and it now also finishes the indicator in an else branch. I update the comment there so it no longer only says that nothing is sent.

To finish the indicator I add a small private method that posts onRefreshComplete through pullListview.post instead of calling it right away. The listener probably runs while the view is still switching into its refreshing state. Completing the refresh inside that callback may well be ignored or leave the header half drawn. Posting puts the completion after the current layout pass. It also matches the usual path, where the completion comes later from the handler on the same looper. View.post needs no new import, and the Runnable is plain java.lang.

I considered switching the view to pull-from-start-only mode once the end is reached, which would hide the pull-up gesture entirely. The file only uses Mode.BOTH, though. Switching modes around onRefreshComplete and setRefreshing would add state transitions whose behaviour I would have to check in the pull-to-refresh library. It would also take away the feedback the user gets today when pulling at the bottom. A flag plus a local answer keeps the gesture and its message exactly as users know them and only removes the pointless request.

The shared begintime still serves as both cursor and mode flag, and I leave that as it is. One interaction deserves a thought. If a load-more is in flight and the user pulls down, begintime becomes 1 and reachedEnd becomes false before the old reply arrives. The handler then treats that reply as a fresh page, which is existing behaviour. No end marker is set in that branch, so the flag cannot wrongly survive a refresh. The reverse order, a stale end marker blocking a refreshed list, cannot happen either, because every pull-down clears it first.

Nothing outside this class reads the new field or method. The only outside use of the class is MyCount starting it with a plain Intent, and that is untouched. The request body for command 74 keeps the same token, user_id, create_time and action_id, so nothing the server relies on changes. The row click that opens MyCountDetails and the onDestroy cleanup of queued messages are also unaffected. The header comment of the file describes the pull behaviour, so I extend it with one sentence about the end state. That way it does not claim that every pull-up requests more.

For testing I would fake the network thread's replies. First pin down that after a load-more reply without incomelist, a second pull-up posts no command 74 and still shows the toast. The same should hold for a reply whose incomelist parses into an empty list. Then check that a pull-down, or an onResume, posts create_time 1 and that the next pull-up sends the last row's create_time again. An errcode reply and a msg.what of 0 during load-more must leave pull-up able to request. Finally, a pull-up on an empty list must leave the view out of the refreshing state once the posted runnable has run.

Pull-down, resume, row taps and fresh-load replies behave exactly as before. What a user notices is that repeated pull-ups at the end no longer reach the server, that an empty trailing page now shows "没有更多数据了", and that pulling up on an empty list no longer leaves the spinner running.

@@ -3,7 +3,8 @@
  * resume also triggers, requests the first page with create_time 1. Pulling up requests more using
  * the create_time of the last loaded record. Both use command 74, and handler either replaces or
  * extends listIncome depending on begintime. Tapping a row opens MyCountDetails with that record
- * serialized as JSON.
+ * serialized as JSON. Once a load-more reply brings no records, further pull-ups are answered
+ * locally without a request until the next pull-down refresh.
  */
 package com.selnono.yisheng.ui.online.income;
 
@@ -58,6 +59,12 @@
      */
     long begintime;
 
+    /**
+     * Set once a load-more reply brings no records; pull-up then answers locally instead of
+     * asking the server again. Cleared by every pull-down refresh, which each resume triggers.
+     */
+    boolean reachedEnd = false;
+
     AppJsonNetComThread netComThread;
 
     @Override
@@ -81,6 +88,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset to 1 so handler treats the reply as a full replacement.
                 begintime = 1;
+                // A fresh load may bring new records, so the known end no longer holds.
+                reachedEnd = false;
                 BaseIncomelNet baseNet = new BaseIncomelNet();
                 baseNet.setToken(Config.APP_TOKEN);
                 baseNet.setUser_id(Config.APP_USERID);
@@ -93,7 +102,14 @@
             // 上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no rows loaded there is no cursor, so pull-up sends nothing.
+                // The server already said there is nothing older; answer without a request.
+                if (reachedEnd) {
+                    CommonUtils.TostMessage(MyCountList.this, "没有更多数据了");
+                    finishRefreshLater();
+                    return;
+                }
+                // With no rows loaded there is no cursor, so pull-up sends nothing; no reply will
+                // come to clear the indicator, so it is finished here.
                 if (listIncome.size() > 0) {
                     // The last row's create_time becomes the cursor. If that row was created at
                     // 1500000000, the request carries create_time 1500000000 and the reply is
@@ -106,6 +122,8 @@
                     baseNet.setAction_id(1);
 
                     PostMsg(74, JSON.toJSONString(baseNet), false);
+                } else {
+                    finishRefreshLater();
                 }
             }
 
@@ -183,14 +201,20 @@
                             listIncome.clear();
                             listIncome.addAll(tempList);
                             adapter.UpdateItem(listIncome);
+                        } else if (tempList.isEmpty()) {
+                            // An empty page after the first one also marks the end of the records.
+                            reachedEnd = true;
+                            CommonUtils.TostMessage(MyCountList.this, "没有更多数据了");
                         } else {
                             listIncome.addAll(tempList);
                             adapter.UpdateItem(listIncome);
                         }
                     } else if (begintime != 1) {
+                        reachedEnd = true;
                         CommonUtils.TostMessage(MyCountList.this, "没有更多数据了");
                     }
                 } else if (begintime != 1) {
+                    reachedEnd = true;
                     CommonUtils.TostMessage(MyCountList.this, "没有更多数据了");
                 }
             }
@@ -205,6 +229,19 @@
     }
 
     /**
+     * Ends the refresh indicator for a pull that sends no request. Posted rather than called
+     * directly, so it runs after the view has finished entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        pullListview.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * No progress dialog here; the pull-to-refresh indicator stands in as the busy signal.
      */
     private void PostMsg(int cmdid, String postring, boolean cancelAble) {
